The dictionary panel can only be driven through its button strip. To rename a symbol, remove an output symbol or attach an evaluator, the user has to select it in a list and then move to a button. Right-clicking a list does nothing, double-clicking does nothing, and no key acts on the selection.

There is also a state problem. After adding or renaming an output symbol, the list loses its highlight, but the buttons still act on the symbol that was selected before.

What is wanted:
- each list offers a context menu with the panel's actions;
- double-clicking a row renames that symbol;
- Insert, Delete and F2 add, remove and rename;
- all of these obey exactly the rules the buttons follow today;
- the added or renamed symbol stays selected afterwards.

Today each of the three lists has a selection listener and a focus listener. When a list gains focus, its focus listener does several things in order. It raises that list's active flag and lowers the other two. It clears the other lists' selections, reads the focused list's selected value into current_selected_symbol, and calls updatePanel. updatePanel is the only place that turns those flags into enabled and disabled buttons. Every action then happens through an action listener on a button. The lists themselves react to nothing except selection and focus.

That is the weakness in daily use. JList's own mouse handling reacts to the left button only, so a right-click on a symbol does nothing at all. No key bindings on the lists reach the panel's actions either. To rename a terminal, the user clicks it, then clicks Переименовать. To add an output symbol, the user must first give focus to the outputs list before pressing Добавить, because only an active outputs list enables Add. A context menu, a double-click and a few keys on the lists are the obvious cure.

There is also a real state bug on the paths the new keys make much more reachable. AddNewBtnActionListener rebuilds the outputs model with setModel. That clears the list's selection, so OutputsListSelectionListener fires with index -1 and lowers output_symbol_selected, but it deliberately does not call updatePanel.

Take an example. The user selects output symbol "b", then clicks Добавить and enters "a1". Afterwards nothing is highlighted, yet Remove and Rename stay enabled and current_selected_symbol is still "b". Pressing Удалить would delete "b", a symbol the user no longer sees selected. The rename path rebuilds the outputs model the same way and has the same leftover state. Once Delete is a single keystroke after Insert or F2, this stops being a corner case.

My approach is to route every new gesture through the existing buttons. I add a small action that clicks a given button, but only if that button is enabled. The key bindings and the popup menu items are built from it. The rules about which list allows which action live only in updatePanel: no Add outside outputs, no Remove outside outputs, Properties only for terminals. If I called the action listeners directly, I would have to repeat those rules beside the new code, and the two copies would drift. Clicking the button also gives exactly the same confirmation and input dialogs, with no second code path to keep in step.

The popup needs the button states of the list that was just right-clicked, and focus events arrive asynchronously. If the popup only requested focus and relied on focusGained, it could show items enabled for the previously active list. So I move the body of the three focus listeners into one method, activateList, which takes the list. It sets the three flags by comparing against the list, clears the other two selections, reads the selected value and calls updatePanel. That is the same sequence the focus listeners run now, and they simply call it.

The mouse handler calls activateList synchronously before showing the menu. When focusGained arrives a moment later, it repeats the same work on unchanged selections, which is harmless.

For the popup I check whether the pointer is really over a row. locationToIndex returns the nearest row even for a point below the last one, so I also compare against getCellBounds. Over a row, that row is selected. Over empty space, the selection is cleared, so the menu acts only on what is under the pointer.

The menu is built afresh on each trigger, with each item enabled exactly when its button is. It offers Add, Remove, Rename and the evaluator action. I leave out Properties, since nothing in the panel reacts to that button yet. I handle the trigger in both mousePressed and mouseReleased because platforms differ about which one reports isPopupTrigger. Items show their accelerator keys as a hint.

Double-click renames, because every list allows Rename once a symbol is selected. I accept only a left double-click whose point lies on a row. The handler first calls activateList, since the first click's focus may not have arrived yet, and then clicks rename_btn if it is enabled.

The keys are bound in each list's WHEN_FOCUSED input map, so they act only while a list has focus:
- Insert adds;
- Delete removes;
- F2 renames.

As far as I know, JList binds none of these bare keys by default, only their ctrl and shift variants. Because the action checks isEnabled, Delete on the non-terminals list does nothing, which is what the disabled Удалить button says as well. I also give Add, Remove and Rename tooltips in jbInit naming the keys, so the shortcuts can be discovered.

The Add fix keeps a reference to the OutputSymbol it creates. After rebuilding the model, it selects that symbol with setSelectedValue and calls updatePanel. In the example above, "a1" is now highlighted, current_selected_symbol is "a1", and Remove and Rename refer to it. The selection listener does most of that itself when setSelectedValue finds the value. The explicit updatePanel covers the case where it does not. Then output_symbol_selected stays false, and updatePanel nulls the symbol and disables the symbol buttons rather than leaving them pointing at "b". Selection relies on the model holding the same object the dictionary stored, which is probably the case since the model copies the dictionary's collection.

In the rename path, after the grammar and editor refresh, I call selectCurrentSymbol and then updatePanel. For a renamed output symbol, this selects it again in the rebuilt outputs list. For a terminal or non-terminal, that list's selection was never touched, so re-selecting the same value fires no event. updatePanel then passes the renamed symbol to the attributes pane again, which probably refreshes its caption with the new name.

One subtle interaction needs checking. Selecting a row in a list that is not active fires its selection listener before activateList runs. That listener calls updatePanel with the old active flags. Suppose outputs is active and its selection has just been cleared. updatePanel then takes the outputs branch, sees output_symbol_selected false and nulls current_selected_symbol. activateList immediately afterwards reads the value back from the newly selected list and runs updatePanel under the right flags. Left clicks already behave this way today, so nothing new breaks.

A second example: right-clicking the empty outputs list of a fresh grammar. Today nothing happens. Under the new code, the selection is cleared, outputs becomes active and current_selected_symbol is null. The menu then shows Добавить enabled and the other items disabled, matching the buttons.

A test should pin several things down:
- activateList leaves exactly one list flag true and empties the other lists' selections.
- After the add path, the new symbol is both selected and returned by getSelectedSymbol.
- After renaming an output symbol, it is still selected.
- The click action does nothing for a disabled button; for example, the remove action with only the terminals list active leaves the dictionary unchanged.

Dialog-driven parts would need the prompts stubbed, so checks on the state after activation are the robust ones.

@@ -15,25 +15,36 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -89,10 +100,15 @@
 											 JOptionPane.ERROR_MESSAGE);
 					continue;
 				}
-				if (dictionary_reference.putOutputSymbol(new OutputSymbol(new_symbol_name))) {
+				OutputSymbol new_symbol = new OutputSymbol(new_symbol_name);
+				if (dictionary_reference.putOutputSymbol(new_symbol)) {
 					// The outputs model is a copy of the dictionary, so it has to be rebuilt
-					// before the new symbol appears.
+					// before the new symbol appears. Rebuilding clears the selection, so the new
+					// symbol is selected and the panel refreshed; otherwise the buttons would
+					// keep acting on the symbol that was selected before.
 					outputs_lst.setModel(new SymbolsListModel(dictionary_reference.getOutputs()));
+					outputs_lst.setSelectedValue(new_symbol, true);
+					updatePanel();
 					repaint();
 					is_name_invalid = false;
 				} else {
@@ -177,11 +193,15 @@
 				if (dictionary_reference.renameSymbol(current_selected_symbol, new_symbol_name)) {
 					// Only the outputs list model is rebuilt here. After that the grammar's
 					// productions and assignment labels are refreshed, and then the grammar editor
-					// pane is updated.
+					// pane is updated. Rebuilding clears the outputs selection, so the renamed
+					// symbol is selected again and the panel refreshed, which also passes the
+					// renamed symbol to the attributes pane.
 					outputs_lst.setModel(new SymbolsListModel(dictionary_reference.getOutputs()));
 					Grammar.getInstance().updateProductions();
 					Grammar.getInstance().updateAssignmentsLabels();
 					getATGrammarPane().getATGrammarEditorPane().update();
+					selectCurrentSymbol();
+					updatePanel();
 					repaint();
 					is_name_invalid = false;
 				} else {
@@ -274,13 +294,7 @@
 	{
 		public void focusGained(FocusEvent e)
 		{
-			non_terminals_list_selected = true;
-			terminals_list_selected = false;
-			outputs_list_selected = false;
-			terminals_lst.clearSelection();
-			outputs_lst.clearSelection();
-			current_selected_symbol = (Symbol)non_terminals_lst.getSelectedValue();
-			updatePanel();
+			activateList(non_terminals_lst);
 		}
 		public void focusLost(FocusEvent e)
 		{
@@ -295,13 +309,7 @@
 	{
 		public void focusGained(FocusEvent e)
 		{
-			non_terminals_list_selected = false;
-			terminals_list_selected = true;
-			outputs_list_selected = false;
-			non_terminals_lst.clearSelection();
-			outputs_lst.clearSelection();
-			current_selected_symbol = (Symbol)terminals_lst.getSelectedValue();
-			updatePanel();
+			activateList(terminals_lst);
 		}
 		public void focusLost(FocusEvent e)
 		{
@@ -315,16 +323,85 @@
 	{
 		public void focusGained(FocusEvent e)
 		{
-			non_terminals_list_selected = false;
-			terminals_list_selected = false;
-			outputs_list_selected = true;
-			non_terminals_lst.clearSelection();
-			terminals_lst.clearSelection();
-			current_selected_symbol = (Symbol)outputs_lst.getSelectedValue();
-			updatePanel();
+			activateList(outputs_lst);
 		}
 		public void focusLost(FocusEvent e)
 		{
+		}
+	}
+
+	/**
+	 * Gives the lists direct manipulation with the mouse. A left double click on a row renames
+	 * that symbol when the Rename button allows it. The popup trigger selects the row under the
+	 * pointer, or clears the selection when the pointer is not over a row, makes the list active
+	 * and shows a menu with the panel actions, each enabled exactly as its button is.
+	 */
+	protected class SymbolsListMouseListener extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e)
+		{
+			showPopupMenuIfTriggered(e);
+		}
+		public void mouseReleased(MouseEvent e)
+		{
+			showPopupMenuIfTriggered(e);
+		}
+		public void mouseClicked(MouseEvent e)
+		{
+			if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			JList source_list = (JList)e.getSource();
+			if(getSymbolIndexAt(source_list, e.getPoint()) < 0) {
+				return;
+			}
+			// The focus event of the first click may not have arrived yet, so the list is made
+			// active here before the button state is read.
+			activateList(source_list);
+			if(rename_btn.isEnabled()) {
+				rename_btn.doClick();
+			}
+		}
+		protected void showPopupMenuIfTriggered(MouseEvent e)
+		{
+			if(!e.isPopupTrigger()) {
+				return;
+			}
+			JList source_list = (JList)e.getSource();
+			int symbol_index = getSymbolIndexAt(source_list, e.getPoint());
+			if(symbol_index > -1) {
+				source_list.setSelectedIndex(symbol_index);
+			} else {
+				source_list.clearSelection();
+			}
+			source_list.requestFocusInWindow();
+			// Focus arrives later, so the list is activated now to give the menu the right
+			// button states.
+			activateList(source_list);
+			createSymbolPopupMenu().show(source_list, e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Forwards a key press or a menu item to one of the panel buttons. Nothing happens while the
+	 * button is disabled, so the shortcuts follow the same rules as updatePanel sets for the
+	 * buttons.
+	 */
+	protected class ButtonClickAction extends AbstractAction
+	{
+		protected JButton target_button;
+
+		public ButtonClickAction(JButton target_button, String name)
+		{
+			super(name);
+			this.target_button = target_button;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if(target_button.isEnabled()) {
+				target_button.doClick();
+			}
 		}
 	}
 
@@ -442,6 +519,13 @@
 		outputs_lst.addFocusListener(
 			new OutputsListFocusListener()
 		);
+		SymbolsListMouseListener symbols_list_mouse_listener = new SymbolsListMouseListener();
+		non_terminals_lst.addMouseListener(symbols_list_mouse_listener);
+		terminals_lst.addMouseListener(symbols_list_mouse_listener);
+		outputs_lst.addMouseListener(symbols_list_mouse_listener);
+		installKeyboardShortcuts(non_terminals_lst);
+		installKeyboardShortcuts(terminals_lst);
+		installKeyboardShortcuts(outputs_lst);
 		add_new_btn.addActionListener(
 			new AddNewBtnActionListener()
 		);
@@ -481,6 +565,9 @@
 		remove_btn.setText("Удалить");
 		rename_btn.setText("Переименовать");
 		properties_btn.setText("Свойства");
+		add_new_btn.setToolTipText("Добавить символ действия (Insert)");
+		remove_btn.setToolTipText("Удалить символ действия (Delete)");
+		rename_btn.setToolTipText("Переименовать символ (F2 или двойной щелчок)");
 		non_terminals_lbl.setText("Нетерминалы:");
 		terminals_lbl.setText("Терминалы:");
 		outputs_lbl.setText("Выходные:");
@@ -666,4 +753,89 @@
 		return Color.black;
 	}
 
+	// клавиши действий над символами
+	protected static final KeyStroke ADD_SYMBOL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	protected static final KeyStroke REMOVE_SYMBOL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	protected static final KeyStroke RENAME_SYMBOL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+	/**
+	 * Makes the given list the active one: its flag becomes the only true list flag, the
+	 * selections of the other two lists are cleared and current_selected_symbol takes the
+	 * selected value of the given list, or null. The focus listeners and the mouse listener both
+	 * come here, so a popup menu sees the button states of its list without waiting for focus.
+	 */
+	protected void activateList(JList list)
+	{
+		non_terminals_list_selected = list == non_terminals_lst;
+		terminals_list_selected = list == terminals_lst;
+		outputs_list_selected = list == outputs_lst;
+		if(list != non_terminals_lst) {
+			non_terminals_lst.clearSelection();
+		}
+		if(list != terminals_lst) {
+			terminals_lst.clearSelection();
+		}
+		if(list != outputs_lst) {
+			outputs_lst.clearSelection();
+		}
+		current_selected_symbol = (Symbol)list.getSelectedValue();
+		updatePanel();
+	}
+
+	/**
+	 * Returns the index of the row that really contains the point, or -1. locationToIndex alone
+	 * returns the nearest row even below the last one.
+	 */
+	protected int getSymbolIndexAt(JList list, Point point)
+	{
+		int index = list.locationToIndex(point);
+		if(index < 0) {
+			return -1;
+		}
+		Rectangle cell_bounds = list.getCellBounds(index, index);
+		if(cell_bounds == null || !cell_bounds.contains(point)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Binds Insert, Delete and F2 to the Add, Remove and Rename buttons while the list has focus.
+	 */
+	protected void installKeyboardShortcuts(JList list)
+	{
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(ADD_SYMBOL_KEY, "add_symbol");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(REMOVE_SYMBOL_KEY, "remove_symbol");
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(RENAME_SYMBOL_KEY, "rename_symbol");
+		list.getActionMap().put("add_symbol", new ButtonClickAction(add_new_btn, "Добавить"));
+		list.getActionMap().put("remove_symbol", new ButtonClickAction(remove_btn, "Удалить"));
+		list.getActionMap().put("rename_symbol", new ButtonClickAction(rename_btn, "Переименовать"));
+	}
+
+	/**
+	 * Builds the context menu from the current button states. Properties is not offered because
+	 * nothing reacts to that button yet.
+	 */
+	protected JPopupMenu createSymbolPopupMenu()
+	{
+		JPopupMenu popup_menu = new JPopupMenu();
+		popup_menu.add(createPopupMenuItem(add_new_btn, "Добавить...", ADD_SYMBOL_KEY));
+		popup_menu.add(createPopupMenuItem(remove_btn, "Удалить", REMOVE_SYMBOL_KEY));
+		popup_menu.add(createPopupMenuItem(rename_btn, "Переименовать...", RENAME_SYMBOL_KEY));
+		popup_menu.addSeparator();
+		popup_menu.add(createPopupMenuItem(set_evaluator_btn, "Задать класс-обработчик...", null));
+		return popup_menu;
+	}
+
+	protected JMenuItem createPopupMenuItem(JButton target_button, String text, KeyStroke key_stroke)
+	{
+		ButtonClickAction action = new ButtonClickAction(target_button, text);
+		action.setEnabled(target_button.isEnabled());
+		JMenuItem menu_item = new JMenuItem(action);
+		if(key_stroke != null) {
+			menu_item.setAccelerator(key_stroke);
+		}
+		return menu_item;
+	}
+
 }
